IDREF types restricted by a pattern do not treat white space the way unrestricted ones do. Without a pattern, the text is white-space processed before it is checked. With one, the raw text is checked, yet the value handed back comes from the processed text, so the value checked and the value returned can differ. Direct conversion to canonical or string form also passes the text on unprocessed. An IDREF should be judged on its white-space-processed text by all three routes, with or without a pattern, so that padding alone never decides whether a reference is valid.

The weakness sits in validateSimpleTypeXMLRepresentation, which has two branches that disagree about what they check. When m_pattern is null, it runs applyWhiteSpaceFacet on the input and passes the result to toCanonicalRepresentation. When a pattern is set, it calls toString(str) on the untouched input, and only afterwards applies the white space facet to build the XSQName it returns. So in the second branch the text that is validated is not the text that comes back.

That order is wrong for a schema type. XML Schema has the whiteSpace facet applied first, and the other facets, pattern included, judge the result. For IDREF the facet is fixed at collapse, so padding around a reference in a document is never meant to matter. The branch that most needs the processed text, the one with a pattern to match, is the one that does not use it.

Take a type restricted with the pattern item[0-9]+ and the input "  item7  ", assuming m_whiteSpace holds the usual collapse setting. Under the present lines toString receives the nine-character padded string, while XSQName.valueOf receives "item7". Under the new lines both receive "item7". For the same type and the input "item7", both calls get "item7" before and after, so clean text is passed along just as it is today.

Whether the padded input is actually rejected today depends on what the NCName implementation does inside its own toString. If it processes white space itself, the present code gets away with the raw argument; if it does not, the spaces probably break either the name check or the pattern match. I don't want the result to hang on that. Passing the processed text is right in both cases, and it makes this method correct on its own terms.

The two direct conversions have the same gap in a milder form. toCanonicalRepresentation and toString(String) forward value to the superclass exactly as received. The non-pattern branch processes the text before calling the former, which suggests that the conversion is not expected to do it. A caller going straight to either method with "  item7  " therefore hands padded text to the NCName code, while a caller going through validation may not.

I could fix only the toString(str) call, and that would close the most visible hole. But then the same padded reference might still pass through validation and fail through direct conversion, and the task is about a single answer for all three routes. Having each of the three methods start from processed text settles the matter, and each one stays a thin layer over the inherited behaviour.

Another option is to drop the branch and always return the canonical form. I prefer to leave the branch alone. The pattern case deliberately returns the processed original rather than the canonical form, and callers may depend on that. It also isn't clear from here how the NCName canonical conversion treats a type that carries a pattern. The fault is in the input to the check, not in the choice of result, so the result expressions keep their meaning.

I put the processing in one small private method, applyIDREFWhiteSpace, which calls applyWhiteSpaceFacet with m_whiteSpace just as the validation method does now. Using the type's own facet value, and not a hand-written collapse, means the class keeps following whatever its definition says. In validation the text is processed once at the top, and the local variable then serves both the check and the returned value, so the two can no longer drift apart.

One consequence is that the text is processed a second time when validation calls toCanonicalRepresentation or toString. That is harmless: collapsing already collapsed text changes nothing, and the same holds for the replace and preserve settings. I could avoid it by calling the superclass methods directly from validation, but that would bypass any subclass that overrides the conversions. Keeping the ordinary calls costs a short extra scan and preserves dispatch.

Null needs a little care. The direct conversions hand a null straight to the superclass today, and I don't want them to start failing earlier inside the white space step. The helper therefore returns null unchanged and leaves the decision to the NCName checks. In validation without a pattern, a null now skips applyWhiteSpaceFacet as well, which only matters if that method treats null specially; that still has to be checked, though null is hardly a sensible argument there.

Callers may notice two things. Padded references that the NCName code turned away, if there were any, are accepted once their processed text satisfies the facets. Also, if the superclass quotes the offending value in an XMLSchemaException, it will quote the processed text and not the raw text. Interior white space stays invalid: "item 7" collapses to itself, still contains a space, and so is still not an NCName. The two comments at the top of the source need to state the new order, since readers otherwise get the impression that the text is simply delegated.

A test should pin this down with a type derived from IDREF and given the pattern item[0-9]+. Validating "item7", "  item7  " and a version padded with tabs and newlines should give equal results, while "  part7  " should still raise XMLSchemaException. The same padded inputs belong in direct calls to toString and toCanonicalRepresentation, each compared with the clean input. An unrestricted IDREF should get the same set, to show that the branch without a pattern gives the answers it gave before.

@@ -1,8 +1,9 @@
 /*
  * Models the built-in IDREF type as a restriction of NCName, taking its primitive from NCName's
- * definition. Validation and canonical conversion are delegated to the NCName implementation. This
- * class keeps its own cached facet list and builds restricted copies, whose base type is the type
- * they were derived from.
+ * definition. Validation and canonical conversion first apply the whiteSpace facet to the text and
+ * then delegate to the NCName implementation, so every check sees the processed text. This class
+ * keeps its own cached facet list and builds restricted copies, whose base type is the type they
+ * were derived from.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -14,7 +15,11 @@
  * <br>
  * <b>Path</b> -- (xmlschema.component) XSCSimpleTypeDefinition > 
  *                          XSCAtomicSimpleTypeDefinition >
- *              XSCNCNameTypeDefinition > XSCIDREFTypeDefinition.
+ *              XSCNCNameTypeDefinition > XSCIDREFTypeDefinition. <br>
+ * <br>
+ * The whiteSpace facet is applied before any other facet is checked, whether
+ * the text arrives through validation or through one of the conversions. White
+ * space around a reference therefore never decides whether it is valid.
  *************************************************************************/
 class XSCIDREFTypeDefinition extends XSCNCNameTypeDefinition {
 
@@ -51,24 +56,38 @@
 	
 	
 	public XSQName toCanonicalRepresentation(String value, NamespacePrefixMap namespacePrefixMap) throws XMLSchemaException {
-		return super.toCanonicalRepresentation(value, namespacePrefixMap);
+		// The NCName conversion gets the processed text, also when this method is called directly
+		// and not through validateSimpleTypeXMLRepresentation.
+		String processedValue = applyIDREFWhiteSpace(value);
+
+		return super.toCanonicalRepresentation(processedValue, namespacePrefixMap);
 
 	}
 	
 	public String toString(String value) throws XMLSchemaException {
 		
-		return super.toString(value);
+		// The facets, pattern included, have to be checked against the processed text and not
+		// against the text as it was written in the document.
+		String processedValue = applyIDREFWhiteSpace(value);
+
+		return super.toString(processedValue);
 	}
 	
 	public XSQName validateSimpleTypeXMLRepresentation(String str, NamespacePrefixMap namespacePrefixMap) throws XMLSchemaException {
 
-		// Without a pattern the result is the NCName canonical form; with one, toString validates
-		// the text and the whitespace-processed original is returned.
+		// White space comes first, so that the text being checked is also the text being returned.
+		// The conversions below process it again, which changes nothing the second time.
+		String processedText = applyIDREFWhiteSpace(str);
+
+		// Without a pattern the result is the NCName canonical form.
 		if (m_pattern==null) {
-			return toCanonicalRepresentation(applyWhiteSpaceFacet(str, m_whiteSpace), namespacePrefixMap);
+			return toCanonicalRepresentation(processedText, namespacePrefixMap);
 		}
-		toString(str);
-		return XSQName.valueOf(applyWhiteSpaceFacet(str, m_whiteSpace), namespacePrefixMap);
+
+		// With a pattern, toString validates the processed text, and that same text is returned
+		// instead of the canonical form.
+		toString(processedText);
+		return XSQName.valueOf(processedText, namespacePrefixMap);
 
 	}
 
@@ -112,6 +131,23 @@
 	}
 	
 	
+	/**
+	 * Applies the whiteSpace facet of this type to the text of a reference. Applying it to text
+	 * that has already been processed returns the same text.
+	 *
+	 * @param value the text as written, may be null
+	 * @return the processed text, or null if there was no text
+	 */
+	private String applyIDREFWhiteSpace(String value) throws XMLSchemaException {
+
+		// Without any text there is nothing to process; the NCName implementation decides how a
+		// missing value is handled.
+		if (value == null) {
+			return null;
+		}
+		return applyWhiteSpaceFacet(value, m_whiteSpace);
+	}
+
 	void clone (XSCIDREFTypeDefinition from) {
 		
 		// IDREF adds no facet state of its own, so copying is left entirely to the NCName
